When a colour screen has no title of its own, the colour list dialog always shows the generic "available body colors" text, whatever the list is for. Let whoever opens the dialog choose that fallback text, with today's text remaining the default.

The dialog sets `binding.title.text` from `dialogScreen.title`, and when that is null it calls `getString(R.string.available_body_colors)`. That resource is hard-coded at the point of display, and `newInstance` accepts only the id. A caller that opens the dialog for a narrower set of colours therefore has no way to give a better heading for an untitled screen.

I want the choice to travel through `newInstance` and the fragment arguments, because the id already takes that route and arguments survive fragment recreation. A property set on the fragment after construction would be lost at that point. I prefer a string resource id over a ready-made `String`: the text is then resolved when the view is bound, so a recreated dialog follows the current locale. The screen's own title should still win, since it describes the actual data, and the caller's choice only replaces the generic text.

The new parameter needs a default of `R.string.available_body_colors`, because `ColorListDialogNavigable` calls `newInstance` with a single argument and must keep compiling and showing the same text. The read from the arguments needs the same default, both for a missing key and for null arguments. A resource id that does not exist, such as 0, makes `getString` throw when the screen title is null. I leave that as a caller mistake instead of hiding it.

Take a screen whose title is null, opened with `newInstance("a")`: it shows the available body colors string now and still does afterwards. With another string resource as the second argument, a call that is impossible today, the same screen shows that string. A screen titled "Metallic" shows "Metallic" in every case. A test should pin down these three outcomes, and also that the chosen fallback is still shown after the fragment is recreated.

@@ -40,23 +40,35 @@
                 ColorItemDisplayModel(it.name, it.hex)
             }
             binding.list.adapter = ColorListAdapter(colors)
-            // A null screen title falls back to the available body colors string.
-            binding.title.text = dialogScreen.title ?: getString(R.string.available_body_colors)
+            // A null screen title falls back to the string chosen in newInstance, or to the
+            // available body colors string when the arguments carry none.
+            val fallbackTitleRes = arguments?.getInt(
+                EXTRA_FALLBACK_TITLE_RES,
+                R.string.available_body_colors
+            ) ?: R.string.available_body_colors
+            binding.title.text = dialogScreen.title ?: getString(fallbackTitleRes)
             binding.closeButton.setOnClickListener { dialog?.dismiss() }
         }
     }
 
     companion object {
         private const val EXTRA_COLOR_LIST_DIALOG_ID = "EXTRA_COLOR_LIST_DIALOG_ID"
+        private const val EXTRA_FALLBACK_TITLE_RES = "EXTRA_FALLBACK_TITLE_RES"
 
         /**
          * The id is the only way to reach the screen data, so the dialog should be created through
          * this method.
+         *
+         * fallbackTitleRes is the string resource shown when the screen has no title of its own.
          */
-        fun newInstance(id: String): ColorListDialogFragment {
+        fun newInstance(
+            id: String,
+            fallbackTitleRes: Int = R.string.available_body_colors
+        ): ColorListDialogFragment {
             val fragment = ColorListDialogFragment()
             val args = Bundle()
             args.putString(EXTRA_COLOR_LIST_DIALOG_ID, id)
+            args.putInt(EXTRA_FALLBACK_TITLE_RES, fallbackTitleRes)
             fragment.arguments = args
             return fragment
         }
